The bullet-screen view type can only change one way. When a joined channel's configuration calls for the canvas view while the OpenGL surface view is current, the old view stays. A channel joined in portrait is never re-checked, so rotating back to landscape keeps whatever type was built before. A view built during the switch also loses state: it gets three lines during a PK, and it shows even while hide events are still outstanding. The joined channel should decide the view type in both directions and in both orientations, and a replaced view should keep that state.

Today the component picks its view in createDanmuView by asking DanmuConfigService for the current channel's topSid and the subclass preference. A switch maps Canvas to DanmuViewCanvas, and both OpenGLSurfaceView and any other value to DanmakuSurfaceView. Later, onJoinChannelSuccess may call refreshForChannel with the joined topSid. There the only rebuild case is guarded by `!(danmuView instanceof SurfaceView)` plus a config value of OpenGLSurfaceView. So the only switch is from canvas to the surface view. If the current view is a surface view and the new channel is configured for Canvas, the guard is false and the surface view stays. The inline comment says so openly. It is a gap, not a design choice, because the config service is clearly meant to decide per channel.

There is a second, smaller inconsistency in the same spot. The guard asks about the topSid parameter, but the rebuild then calls createDanmuView(), which asks the config again using CoreManager.getChannelController().getCurrentChannelInfo().topSid. Those are probably the same channel after a successful join, but nothing ties them together. The decision and the construction should come from one resolved value.

Third, refreshForChannel does nothing in portrait. A join that happens while the user is in portrait never checks the view type. onOrientationChanged(true) then just re-measures the width, attaches the old view and shows it. The stale type survives until the next join that happens in landscape.

Fourth, a rebuilt view only gets what configureDanmuView sets, and that is a fixed three lines. onPKStart drops the live view to two lines, but nothing remembers that a PK is running. A view replaced mid-PK goes back to three. Likewise hiddenEventCount may be above zero because some overlay has hidden the bullet screen. The old view was set INVISIBLE, but a fresh view starts with default visibility and shows through the overlay.

My plan is to split createDanmuView into three steps. The first resolves a channel to a normalised DanmuConfigValue. It keeps the same switch, so an unlisted value still means OpenGLSurfaceView, and a null still fails the same way it does now. The second builds a view for an already resolved value. The no-argument createDanmuView stays protected and keeps its behaviour by chaining the two, so onCreateView and any subclass call site are unaffected. Subclasses keep implementing initView, registerDanmuListener and the other hooks exactly as they do now.

On top of that I add one private step that compares the resolved kind with the current one. I use instanceof SurfaceView to read the current kind, the same test refreshForChannel and showSurfaceDanmuStatus already use. If there is no view, or the kinds differ, it detaches the old view, releases it and builds the new one. If hide events are outstanding, it marks the new view INVISIBLE, and it reports whether it built anything.

Release order matters. releaseDanmuView recycles the BitmapPool only when useSurfaceView is false, and createDanmuView overwrites useSurfaceView. So the release has to happen before the build, and it does. Going from canvas to surface recycles the pool, and going from surface to canvas does not.

I considered widening the existing guard in refreshForChannel to a plain "types differ" check instead. That fixes only the landscape-join case. The portrait-then-rotate path would need the same logic duplicated. A single helper keeps the rebuild rules, the release ordering and the visibility inheritance in one place. refreshForChannel then calls it with the passed topSid, which also fixes the parameter-versus-current-channel mismatch. Its existing configure, layout and hide-then-show sequence stays as it was. The helper guarantees a view exists, so the later dereferences remain safe.

For the orientation path I add the check in onOrientationChanged, after showSelf in the landscape branch. It is gated on shouldRefreshOnJoin(), so subclasses that opted out of join refreshes, probably the replay component, do not start rebuilding on rotation. It also requires a non-null current ChannelInfo and an existing danmuView. The existing-view requirement stops the rotation path from resurrecting a view after onDestroy has nulled it. onDestroyView drives the portrait branch, so teardown never reaches this code.

When a view is rebuilt on rotation I call configureDanmuView and then registerDanmuListener, since onJoinChannelSuccess is not involved here. The existing lines that follow then set the freshly measured width, attach the view through layoutDanmuView and show it, because a new view is not yet showing. The portrait branch already detached the old view, so detaching it again inside the helper is probably a harmless no-op on the container. hiddenEventCount was just reset to zero there, so the new view does not start invisible on this path.

For the PK state I add an isPKRunning flag, set and cleared in onPKStart and onPKStop. Both handlers and configureDanmuView use named constants for two and three lines. configureDanmuView picks the PK count while the flag is set. Nothing changes on first creation, because the flag starts false and the view still gets three lines. leaveCurrentChannel clears the flag, because a PK in a channel being left is unlikely to deliver its stop event to us. Without the clear, the next channel's view would keep two lines. The current view's line count is left alone until the next configuration, which matches how leaveCurrentChannel only hides today.

Take a worked example. The current view is DanmakuSurfaceView in landscape, and the user joins topSid 123, which the service maps to Canvas. Today the guard evaluates to false, so the surface view is reconfigured, relaid and restarted. With the change, the resolved value is Canvas and the current view is a SurfaceView, so they differ. The surface view is detached and released without recycling the pool, a DanmuViewCanvas is built and configured, and the subclass registers its listener afterwards in onJoinChannelSuccess.

A second example: a PK is running with two lines and two hide events are outstanding. Then a join in landscape swaps the view. Today's swap, which only runs canvas-to-surface, yields a view with three lines that is visible through the overlay. Now the replacement gets two lines and starts INVISIBLE. When the second matching show arrives, hiddenEventCount reaches zero and the delayed runnable makes the field's current view visible.

A test should pin down a surface-to-canvas swap on join in landscape and the reverse. It should check that no swap happens when the kind already matches. It should check a join in portrait followed by rotation to landscape, both with shouldRefreshOnJoin true and false, and that BitmapPool recycles only when a canvas view is released. It should check that a view rebuilt during a PK gets two lines, and that leaving a channel clears the flag. Finally, a rebuild while hiddenEventCount is positive should leave the new view INVISIBLE. The comments on the class, on danmuView, on configureDanmuView and on hiddenEventCount need to be corrected to match.

@@ -3,7 +3,8 @@
  * changes and core events. onCreateView builds the view, sizes it, lets the subclass wire it up in
  * initView, then shows it in landscape or hides it in portrait. The view implementation is chosen
  * per channel by DanmuConfigService, either a canvas view or an OpenGL surface view, and may be
- * swapped on a later channel join. Taps on ticket or link items are parsed for channel ids and,
+ * swapped in either direction on a later channel join or on the way back to landscape, keeping the
+ * PK line count and any outstanding hide. Taps on ticket or link items are parsed for channel ids and,
  * after a confirm dialog, switch channels. A hide-event counter and a delayed runnable restore
  * visibility only once every hide has been matched by a show.
  */
@@ -51,7 +52,8 @@
 public abstract class BaseDanMuComponent extends Component {
     protected ViewGroup danmuContainer;
     /**
-     * Set by createDanmuView, may be replaced by refreshForChannel, and null after onDestroy.
+     * Set by createDanmuView, may be replaced by refreshForChannel or on the way back to landscape,
+     * and null after onDestroy.
      * Event handlers therefore check it for null.
      */
     protected DanmuViewControl danmuView;
@@ -64,6 +66,13 @@
      * only for the canvas view.
      */
     protected boolean useSurfaceView = false;
+    /**
+     * Whether a PK is in progress, so that a view configured or rebuilt during the PK keeps the
+     * reduced line count. Cleared when the current channel is left.
+     */
+    protected boolean isPKRunning = false;
+    private static final int DEFAULT_DANMU_LINES = 3;
+    private static final int PK_DANMU_LINES = 2;
     //用户解析的弹幕内容
     protected int parsedTopSid = 0;
     protected int parsedSubSid = 0;
@@ -141,36 +150,51 @@
     }
 
     protected void createDanmuView() {
-        // The choice depends on the current channel's topSid and the subclass preference. Every
-        // branch assigns a new view, so danmuView is non-null afterwards, and an unlisted value
-        // falls back to the surface view.
-        DanmuConfigValue danmuConfigValue = danmuConfigClient.getDanmuConfigValue(CoreManager.getChannelController().getCurrentChannelInfo().topSid, isSurfaceViewPreferred());
+        // The choice depends on the current channel's topSid and the subclass preference.
+        createDanmuView(resolveDanmuConfigValue(CoreManager.getChannelController().getCurrentChannelInfo().topSid));
+    }
+
+    /**
+     * Narrows the configured value for a channel to the implementation that is built for it. An
+     * unlisted value falls back to the surface view, so only Canvas or OpenGLSurfaceView is
+     * returned.
+     */
+    protected DanmuConfigValue resolveDanmuConfigValue(long topSid) {
+        DanmuConfigValue danmuConfigValue = danmuConfigClient.getDanmuConfigValue(topSid, isSurfaceViewPreferred());
         switch (danmuConfigValue) {
             case Canvas:
-                danmuView = new DanmuViewCanvas(this.getContext());
-                MLogger.info(this, "DanmuViewCanvas");
-                useSurfaceView = false;
-                break;
+                return DanmuConfigValue.Canvas;
             case OpenGLSurfaceView:
-                danmuView = new DanmakuSurfaceView(this.getContext());
-                MLogger.info(this, "DanmakuSurfaceView");
-                useSurfaceView = true;
-                break;
+                return DanmuConfigValue.OpenGLSurfaceView;
             default:
                 //默认是DanmakuSurfaceView
-                danmuView = new DanmakuSurfaceView(this.getContext());
-                MLogger.info(this, "DanmakuSurfaceView");
-                useSurfaceView = true;
-                break;
+                return DanmuConfigValue.OpenGLSurfaceView;
+        }
+    }
+
+    /**
+     * Builds the implementation for an already resolved value. Both branches assign a new view,
+     * so danmuView is non-null afterwards.
+     */
+    protected void createDanmuView(DanmuConfigValue danmuConfigValue) {
+        if (danmuConfigValue == DanmuConfigValue.Canvas) {
+            danmuView = new DanmuViewCanvas(this.getContext());
+            MLogger.info(this, "DanmuViewCanvas");
+            useSurfaceView = false;
+        } else {
+            danmuView = new DanmakuSurfaceView(this.getContext());
+            MLogger.info(this, "DanmakuSurfaceView");
+            useSurfaceView = true;
         }
     }
 
     protected void configureDanmuView() {
-        // Default setup: 3 lines, 4 line spacing, speed 60 and draw time 4000. It is applied again
-        // after refreshForChannel, which may have built a new view.
+        // Default setup: 3 lines (2 while a PK is running), 4 line spacing, speed 60 and draw time
+        // 4000. It is applied again after refreshForChannel and to a view rebuilt on the way back
+        // to landscape, so a new view keeps the PK line count.
         if (danmuView != null) {
             danmuView.setScreenWidth(screenWidth);
-            danmuView.setLines(3);
+            danmuView.setLines(isPKRunning ? PK_DANMU_LINES : DEFAULT_DANMU_LINES);
             danmuView.setLineSpace(4);
             //开发设置传递速率为60px
             danmuView.setSpeed(60);
@@ -211,19 +235,10 @@
     protected void refreshForChannel(long topSid) {
         //横竖屏检测
         if (isLandscape) {
-            if (danmuView != null) {
-                // Only a switch from a non-surface view to the OpenGL surface view is handled. The
-                // old view is detached before release so the container no longer holds it.
-                if (!(danmuView instanceof SurfaceView)
-                        && danmuConfigClient.getDanmuConfigValue(topSid, isSurfaceViewPreferred()) == DanmuConfigValue.OpenGLSurfaceView) {
-                    danmuView.detachFrom(danmuContainer);
-                    releaseDanmuView();
-                    createDanmuView();
-                }
-            } else {
-                // In landscape with no view at all, one is created before the configuration below.
-                createDanmuView();
-            }
+            // The view is rebuilt whenever the implementation configured for this topSid differs
+            // from the current one, in either direction, and one is created if there is none, so
+            // danmuView is non-null below.
+            switchDanmuViewIfNeeded(topSid);
             configureDanmuView();
             layoutDanmuView();
             // Hiding before showing restarts display even if the view was already showing.
@@ -232,6 +247,32 @@
             }
             danmuView.showDanmu();
         }
+    }
+
+    /**
+     * Makes danmuView match the implementation configured for topSid. When there is no view, or
+     * the current one is of the other kind, the old view is detached and released and a new one
+     * is built. A view built while hide events are outstanding starts invisible. Returns whether
+     * a new view was built; configuring and attaching it is left to the caller.
+     */
+    private boolean switchDanmuViewIfNeeded(long topSid) {
+        DanmuConfigValue wanted = resolveDanmuConfigValue(topSid);
+        boolean wantSurface = wanted == DanmuConfigValue.OpenGLSurfaceView;
+        if (danmuView != null && (danmuView instanceof SurfaceView) == wantSurface) {
+            return false;
+        }
+        MLogger.info(this, "switchDanmuView topSid = " + topSid + " toSurfaceView = " + wantSurface);
+        if (danmuView != null) {
+            // Detached before release so the container no longer holds it. Release runs before
+            // the new view is built, because it reads useSurfaceView of the old one.
+            danmuView.detachFrom(danmuContainer);
+            releaseDanmuView();
+        }
+        createDanmuView(wanted);
+        if (hiddenEventCount > 0) {
+            danmuView.setVisibility(View.INVISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -246,6 +287,16 @@
             // scrolls across it.
             screenWidth = (float) getResources().getDisplayMetrics().widthPixels;
             showSelf();
+            // A channel joined while in portrait left the view type unchecked, so it is checked
+            // against the current channel now. A rebuilt view is configured and its listener
+            // registered again before it is attached below.
+            if (shouldRefreshOnJoin() && danmuView != null) {
+                ChannelInfo currentChannel = CoreManager.getChannelController().getCurrentChannelInfo();
+                if (currentChannel != null && switchDanmuViewIfNeeded(currentChannel.topSid)) {
+                    configureDanmuView();
+                    registerDanmuListener();
+                }
+            }
             if (danmuView != null) {
                 danmuView.setScreenWidth(screenWidth);
             }
@@ -489,12 +540,15 @@
 
     /**
      * Counts hide events not yet matched by a show event. It never drops below 0 and is reset on
-     * every orientation change.
+     * every orientation change. A view rebuilt while it is above 0 starts invisible.
      */
     private int hiddenEventCount = 0;
 
     @CoreEvent(clientClass = IChannelLinkClient.class)
     public void leaveCurrentChannel(ChannelInfo channel) {
+        // A PK in the channel being left ends with it, so a view configured for the next channel
+        // gets the normal line count.
+        isPKRunning = false;
         if (danmuView != null) {
             danmuView.hideDanmu();
         }
@@ -573,18 +627,21 @@
     @CoreEvent(clientClass = IPKClient.class)
     public void onPKStart() {
         MLogger.debug(this, "[onPKStart] lm onPKStart");
+        // Remembered so that configureDanmuView applies it to a view rebuilt during the PK.
+        isPKRunning = true;
         if (danmuView != null) {
             //修改获取的行数
-            danmuView.setLines(2);
+            danmuView.setLines(PK_DANMU_LINES);
         }
     }
 
     @CoreEvent(clientClass = IPKClient.class)
     public void onPKStop() {
         MLogger.debug(this, "[onPKStart] lm onPKStart");
+        isPKRunning = false;
         if (danmuView != null) {
             //修改获取的行数
-            danmuView.setLines(3);
+            danmuView.setLines(DEFAULT_DANMU_LINES);
         }
     }
 
